Cancelling the account info load does not work properly today. A cancelled task keeps going into the cloud info fetch even when it is no longer wanted. Its cleanup never runs, so the progress view stays on screen and the activity keeps pointing at a dead task. A late VIP progress tick can also still push data into the activity after the cancel. Cancellation should stop the work early, keep everything out of the activity, and still leave the screen tidy. It must not disturb a newer load that has already replaced the cancelled one.

The task runs in two stages. It fetches the VIP user info, announces it with an empty publishProgress tick, and then fetches the cloud info. The cloud info goes to onPostExecute, which hands it to showResult. showResult checks isCancelled() before calling activity.showCloudInfo. It then clears activity.loadTask and hides activity.progressView. A comment there says the reference is cleared whether or not the task was cancelled.

That comment is wrong, and the reason is how AsyncTask finishes. When the background work completes, the framework calls onPostExecute only if the task was not cancelled. If it was cancelled, the framework calls onCancelled instead. So once cancel() has been called, showResult never runs, and the isCancelled() check inside it can never be true. The cleanup after that check is never reached on the cancel path. The progress view that onPreExecute made visible stays visible, and activity.loadTask keeps a reference to the finished task. The activity probably uses that field to decide whether a load is already running. If so, a stale non-null value can also stop it from starting a fresh one.

The background side ignores cancellation too. loadInfo never asks isCancelled(), so a task cancelled during the VIP fetch still goes on to CloudInfoManager.getInstance().fetchCloudInfo(true). That is a network round trip whose result the framework will throw away. The progress side has a smaller hole. publishProgress itself drops the tick once the task is cancelled. But a tick posted just before cancel() is still delivered, and updateProgress then calls activity.updateUserInfo on an activity that has already asked the task to stop.

Several places need to change. I add an onCancelled(CloudBaseInfo) override so the cancel path has its own end point. I move the cleanup into one shared helper that both showResult and onCancelled call. I also considered calling showResult from onCancelled, since it already has the isCancelled() guard. That would work, but it hides the fact that the two callbacks exclusively replace each other. A plainly named helper makes it clear that the cleanup belongs to both paths. The isCancelled() check in showResult stays. It is harmless, and removing it is not part of this work.

The helper needs care in one case. Once cleanup really runs on cancel, a common pattern becomes risky: the activity cancels the old task, stores a new one in loadTask, and starts it. The old task's onCancelled can arrive after that. If it blindly set loadTask to null and hid the progress view, it would erase the new task's reference and hide the spinner the new task just showed. So the helper leaves the activity alone when loadTask is non-null and refers to a different task. It clears and hides only when loadTask is this task or already null. The null case covers an activity that dropped the reference itself when it cancelled. The spinner should still go away then, because no other task owns it.

In loadInfo I check isCancelled() in two places. The first is right at the start, so a task cancelled before its worker thread picks it up does no network work at all. The second is after the VIP fetch and before the progress tick. If the task was cancelled by then, it returns null without publishing and without starting the cloud fetch. I don't check after the cloud fetch. By then the work is done, and the framework already routes a cancelled result to onCancelled, which ignores the value. Returning null is fine because onCancelled never shows the result. Exceptions from an interrupted fetch are still caught and logged as before, so cancel(true) interrupting the VIP call ends up at the same early return.

updateProgress also checks isCancelled() before it calls activity.updateUserInfo. This closes the gap where a tick was queued before the cancel but delivered after it. super.onProgressUpdate is still called first, as it is now.

Take a first example: the task is cancelled with cancel(true) while getVipUserInfo is running. Today the interrupted call probably throws, the catch logs it, and publishProgress does nothing because the task is cancelled. fetchCloudInfo(true) still runs, the framework calls the default onCancelled, and nothing else happens. The progress view stays VISIBLE and activity.loadTask still refers to the task. With the change, loadInfo sees isCancelled() after the first stage and returns null. onCancelled logs "refresh cancelled", loadTask is null after it, and the progress view is GONE.

Second example: the activity cancels task A, stores task B in loadTask, and starts B. B's onPreExecute shows the spinner. Later, A's onCancelled arrives. The helper sees that loadTask is B and not A, so it returns without touching anything. B's spinner stays up until B finishes. When B reaches showResult, loadTask is B, so it clears the field and hides the view as usual.

A test should pin down several things. After a cancel during the first stage, fetchCloudInfo is never called, updateUserInfo and showCloudInfo are never called, the progress view ends up GONE, and loadTask ends up null. A cancelled task whose loadTask has been replaced must leave both the field and the view unchanged. The normal, uncancelled path should still show the VIP info and then the cloud info, clear the reference and hide the view. That path behaves as it does now.

The header comment and the comment in showResult describe the old behaviour, so I extend the header to describe the cancel path as it now works and replace the showResult comment with the helper's comment. Nothing callers use changes: the constructor, the package-visible fields and the protected methods keep their signatures. Only the added onCancelled override and the helper are new.

@@ -4,6 +4,11 @@
  * in onPostExecute. The activity's progress view is shown before the work starts and hidden once
  * the result is handled. If either fetch fails, the exception is logged and the task carries on
  * with what it has.
+ *
+ * The task can be cancelled at any point. A cancelled task stops before the cloud fetch if it
+ * has not started yet, never pushes anything into the activity, and still hides the progress
+ * view and releases the activity's reference through onCancelled, unless a newer task has
+ * already taken its place in the activity.
  */
 package com.solletia.player.activity.account;
 
@@ -57,9 +62,27 @@
         showResult(cloudInfo);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * cleanup that showResult performs has to happen here as well.
+     */
+    @Override
+    protected void onCancelled(CloudBaseInfo cloudInfo)
+    {
+        super.onCancelled(cloudInfo);
+
+        Logger.info("AccountInfoActivity", "refresh cancelled");
+        releaseActivity();
+    }
+
     protected CloudBaseInfo loadInfo(Void... params)
     {
         Logger.info("AccountInfoActivity", "refresh info");
+
+        if (isCancelled())
+        {
+            return null;
+        }
 
         try
         {
@@ -70,6 +93,13 @@
             e.printStackTrace();
             Logger.info("AccountInfoActivity",
                     "getVipUserInfo exp:" + e);
+        }
+
+        if (isCancelled())
+        {
+            // The activity no longer wants this data: skip the progress tick and the cloud fetch.
+            // The result goes to onCancelled, which ignores it.
+            return null;
         }
 
         // Empty tick: the value reaches the UI through the vipUserInfo field, not through the
@@ -92,6 +122,11 @@
     protected void updateProgress(Void... progress)
     {
         super.onProgressUpdate(progress);
+        if (isCancelled())
+        {
+            // A tick posted just before cancel() is still delivered; keep it out of the activity.
+            return;
+        }
         activity.updateUserInfo(vipUserInfo);
     }
 
@@ -103,8 +138,21 @@
         {
             activity.showCloudInfo(cloudInfo);
         }
-        // Cleared whether or not the task was cancelled, so the activity no longer references a
-        // finished task.
+        releaseActivity();
+    }
+
+    /**
+     * Shared tail of onPostExecute and onCancelled. AsyncTask calls exactly one of them, so both
+     * paths release the activity here and it never references a finished task. A task that has
+     * already been replaced by a newer one leaves the activity's reference and progress view
+     * alone, since they now belong to that newer task.
+     */
+    protected void releaseActivity()
+    {
+        if (activity.loadTask != null && activity.loadTask != this)
+        {
+            return;
+        }
         activity.loadTask = null;
         activity.progressView.setVisibility(View.GONE);
     }
